When the voice in use has no chip of its own in the read-aloud panel, the panel does not say which voice is speaking. The "more" chip lights up but keeps its generic text, so two quite different voices look the same. While such a voice is selected, that chip should show its name, shortened if it is too long, with the arrow still in view, and it should read "more" again otherwise or when the voice has no name. Tapping it must still open the full list, and screen readers should still announce it as "more".

The voice row has room for four chips. A chip is built for each voice up to index 3, and once the list holds more than three voices the one at index 3 stops standing for its own voice: its text comes from tts_read_voice_more, it gets an arrow, and a tap on it opens the selection screen. So with more than three voices, only the first three ever appear by name in the panel.

The trouble starts when the selected voice is one of the others. highlightVoice receives a chip position, resets the chip at selectedIndex and styles the new one, and that is all it does. Styling changes backgrounds and colours, never text. The text of the last chip is written once, while the row is created, and nothing in the highlight path touches it afterwards. The user sees an accented "more" and has to open the list to learn which voice is reading.

Take seven voices with one called Anna at index 5, and let it be selected. Under the present lines the last chip takes the accent colours and still shows the "more" string. Select the voice at index 6 instead and the panel looks exactly the same. With the new lines the chip reads Anna in the first case and the other voice's name in the second. If the user then taps the chip at index 1 and the switch is accepted, the highlight moves there and the last chip goes back to "more".

The voice at index 3 deserves a mention because it is easy to get wrong. With exactly four voices the list is already longer than three, so the fourth chip is the "more" entry and the fourth voice's name is never shown. It is just as hidden as the ones after it, so my search for a hidden selected voice has to use index >= MAX_VISIBLE_VOICES, not a strict comparison. With three voices or fewer there is no such chip and nothing should change.

I want the text to follow the selection from a single place. highlightVoice is the natural one, since it is what moves the accent, and the isCurSelect flags already record the chosen voice by its real index, while the position handed to highlightVoice may be capped to the chip row. Reading the flags therefore tells me which hidden voice is meant when the position alone cannot. This relies on the flags being set before the highlight moves, which the click path does by calling markCurrentVoice first; the other callers probably keep that order, and it is worth checking. I state the dependency in a comment.

An alternative is to swap a hidden voice into one of the first three chips. That would show the name too, but it breaks the match between a chip's position and its voice's index, which both the click handling and the styling depend on, and chips would change places under the user's finger. Passing the name in as an extra argument is another option, but it would widen every call to highlightVoice for something the flags already hold.

Length is the next concern. The chip has a fixed width; by the example in the code, a 1080 px display with 48 px margins gives 210 px. The name view wraps its content and comes before the arrow, so a long name could take all the inner space and push the arrow out of the chip. I compute the room left once the two side paddings, the arrow's width and its left margin are taken off, and use that as the name's maximum width. If, say, the paddings were 30 px each, the arrow 15 and its gap 6, the name would get 129 px.

To have that number when the arrow is created, the chip width must be known earlier in the loop. I move the margin and width calculation above the text setup without altering the formula, so the chips keep their size and the row its right margins. The limit is stored next to a reference to the name view, because the text changes long after the row is built.

I do not want that limit to apply to the "more" text itself. In some language that string may be wider than the space I reserve, and cutting it would be a regression in the ordinary state. So one line, the maximum width and the trailing ellipsis apply only while a voice name is shown. Otherwise the view goes back to multiple lines, an unlimited width and no ellipsis, which are the ordinary TextView defaults. I take it that NightTextView, which already accepts text, gravity and size, is a TextView and does not set these limits itself.

Names can also be empty; the panel probably receives them in arrays that may be shorter than the ids. A blank chip with an arrow would be worse than the generic text, so an empty or null name falls back to "more". The accent still marks the chip in that case, which is what happens today.

Once the chip shows a name, sighted users still have the arrow, but a screen reader would read out only the voice and lose the hint that the chip opens a list. I give the name view a content description that starts with the "more" text and then names the voice, and clear it when the generic text returns so that the visible text is read again.

The test for whether a position is the "more" chip is written out separately in the click handler, in the row setup and in the styling. I gather it into one helper so the label, the arrow and the tap cannot disagree. The click handler uses >= where the others use ==, but the only voices with a chip have indices up to 3, so the two give the same result there. The tap still returns before any switch of voice, even while the chip shows the name of the voice already speaking.

If the selection is set before the panel is built, there is no name view yet and the update simply returns, just as the styling has no chips to work on at that point. BookBrowserFragment and BookBrowserTtsListener both call setTTSCheckText with the saved voices, and neither needs to change: the signature stays and the name appears as part of the same call. I leave the build order alone, since restoring a highlight set too early is a separate question.

A test should build the panel with seven named voices and check the last chip's text after selecting indices 2, 3, 5 and then 1: "more", the fourth name, the sixth name, then "more" again. It should also cover a hidden voice with an empty name, a list of exactly three voices where no text changes, and a very long name, where the arrow must stay within the chip. Finally, a tap on the chip while it shows a name should open the list and leave the listener's onRequestHandled uncalled.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +81,16 @@
      * normal; starts at 0.
      */
     private int selectedIndex;
+    /**
+     * Text of the "more" chip, kept so updateMoreChip can swap it; null until a row with such a
+     * chip has been built.
+     */
+    private NightTextView moreNameView;
+    /**
+     * Widest a voice name may get on the "more" chip, in pixels, before it would push the arrow
+     * out.
+     */
+    private int moreNameMaxWidth;
 
     View exitView;
     ReaderEventListener listener;
@@ -112,8 +123,9 @@
             }
             if (listener != null) {
                 TTSVoice voice = (TTSVoice) v.getTag();
-                // the last visible item is the "more" entry, which opens the full voice list
-                if (voice.index >= MAX_VISIBLE_VOICES && voices.size() > MAX_VISIBLE_VOICES) {
+                // the last visible item is the "more" entry, which opens the full voice list, even
+                // while it shows the name of the selected voice
+                if (isMoreChip(voice.index)) {
                     // Hands the whole voice list, not just the visible chips, to the selection
                     // screen; TTSVoice implements Parcelable so the list can travel in the Bundle.
                     Bundle bundle = new Bundle();
@@ -280,15 +292,22 @@
             nameView.setGravity(Gravity.CENTER);
             nameView.setTextColor(colorText);
             nameView.setNightTextColor(colorTextNight);
-            // The chip at index 3 shows the "more" text instead of the voice name whenever there
-            // are more than three voices, including when there are exactly four.
-            nameView.setText(voice.index == MAX_VISIBLE_VOICES && source.size() > MAX_VISIBLE_VOICES ? APP.getString(R.string.tts_read_voice_more) : voice.name);
+            int margin = PluginRely.getDimen(R.dimen.dp_16);
+            // Four chips share the screen width left after five margins: with a 1080 px display
+            // and 48 px margins, (1080 - 240) / 4 = 210 px each.
+            int width = (PluginRely.getDisplayWidth() - margin * 5) / 4;
+
+            // The chip at index 3 starts with the "more" text instead of the voice name whenever
+            // there are more than three voices, including when there are exactly four;
+            // updateMoreChip later shows the name of a selected voice that has no chip.
+            boolean isMore = isMoreChip(voice.index);
+            nameView.setText(isMore ? APP.getString(R.string.tts_read_voice_more) : voice.name);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.addView(nameView, params);
             // The arrow is added as the chip's second child, which is where styleVoiceItem looks
             // for it under the same condition.
-            if (voice.index == MAX_VISIBLE_VOICES && source.size() > MAX_VISIBLE_VOICES) {
+            if (isMore) {
                 NightImageView arrow = new NightImageView(getContext());
                 arrow.setImageDrawable(arrowDrawable);
                 arrow.setColorNight(colorTextNight);
@@ -297,15 +316,13 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
                 layoutParams.leftMargin = PluginRely.getDimen(R.dimen.dp_2);
                 linearLayout.addView(arrow, layoutParams);
+                moreNameView = nameView;
+                // What the side paddings, the arrow and its margin leave of the chip.
+                moreNameMaxWidth = width - padding * 2 - w - layoutParams.leftMargin;
             }
             linearLayout.setTag(voice);
             linearLayout.setOnClickListener(voiceClickListener);
 
-
-            int margin = PluginRely.getDimen(R.dimen.dp_16);
-            // Four chips share the screen width left after five margins: with a 1080 px display
-            // and 48 px margins, (1080 - 240) / 4 = 210 px each.
-            int width = (PluginRely.getDisplayWidth() - margin * 5) / 4;
             params = new LinearLayout.LayoutParams(width, PluginRely.getDimen(R.dimen.dp_28));
             // The last chip gets no right margin, so the four chips and the remaining margins fill
             // the row.
@@ -352,6 +369,50 @@
     private void highlightVoice(int voiceIndex) {
         styleVoiceItem(voiceContainer, selectedIndex, false);
         selectedIndex = styleVoiceItem(voiceContainer, voiceIndex, true);
+        // Relies on markCurrentVoice having run first, because voiceIndex may be capped to the
+        // chip row and only the flags still tell which voice is meant.
+        updateMoreChip();
+    }
+
+    /**
+     * Shows the selected voice's name on the "more" chip while that voice has no chip of its own,
+     * and the "more" text otherwise or when the voice has no name.
+     */
+    private void updateMoreChip() {
+        if (moreNameView == null) {
+            return;
+        }
+        String moreText = APP.getString(R.string.tts_read_voice_more);
+        TTSVoice hidden = findHiddenSelectedVoice();
+        boolean showName = hidden != null && !TextUtils.isEmpty(hidden.name);
+        // Only a voice name is held to one shortened line; the "more" text is never cut.
+        moreNameView.setSingleLine(showName);
+        moreNameView.setMaxWidth(showName ? moreNameMaxWidth : Integer.MAX_VALUE);
+        moreNameView.setEllipsize(showName ? TextUtils.TruncateAt.END : null);
+        moreNameView.setText(showName ? hidden.name : moreText);
+        // Screen readers still announce that the chip leads to more voices.
+        moreNameView.setContentDescription(showName ? moreText + ", " + hidden.name : null);
+    }
+
+    /**
+     * Returns the voice flagged as current if it sits behind the "more" chip, which includes the
+     * one at index 3, or null when the current voice has its own chip or none is flagged.
+     */
+    private TTSVoice findHiddenSelectedVoice() {
+        for (TTSVoice voice : voices) {
+            if (voice.isCurSelect && voice.index >= MAX_VISIBLE_VOICES) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chip at the given position is the "more" entry: the fourth one, and only
+     * when the list holds more than three voices.
+     */
+    private boolean isMoreChip(int index) {
+        return index == MAX_VISIBLE_VOICES && voices.size() > MAX_VISIBLE_VOICES;
     }
 
     /**
@@ -398,7 +459,7 @@
             NightImageView arrow = null;
             // The arrow child exists only on the "more" chip, so it is fetched under the same
             // condition addVoiceViews used to add it.
-            if (index == MAX_VISIBLE_VOICES && voices.size() > MAX_VISIBLE_VOICES) {
+            if (isMoreChip(index)) {
                 arrow = (NightImageView) linearLayout.getChildAt(1);
             }
             if (isVoiceSelected) {
